The friend-request button on the contact edit screen has no notion of a request that is already pending. While a request is on its way, the button stays active, so a second tap sends the same request again. After a successful request, the button still offers to send. When the screen is reopened for someone who already has a waiting invite, the button looks exactly as it does for a fresh contact.

The button should lock while a request is in flight. It should unlock again if the server refuses or does not answer. Once a waiting invite is recorded, it should show a waiting state, and reopening the screen should show that state too.

The request button, btn_storage_add, is controlled in a few places today. The second lookup callback disables and greys it when no server record comes back, and the first does so only for an 11-character number. The second lookup enables it when a record is found, and relabels and disables it when the local social value marks the contact as already added. The click handler sends a request whenever userNo is filled. sendInfo posts the request and, on 200, either switches an existing invite row to WAITAGREED or saves a new WAITAGREED row. Nothing in that path touches the button again, so after a successful request the screen looks exactly as it did before.

The lookup callback already reads invite state. It calls queryFriendState for userNo and logs the result, and nothing acts on it. The information about a pending request is therefore at hand when the screen is built, and is simply dropped. That makes the gap concrete. A user who sent a request yesterday and reopens this screen sees an enabled button and can send again.

Here is the first example under the current lines. Take a registered contact with userNo 42, no social value, and an invite row for 42 with status WAITAGREED. The lookup enables the button. A tap sends a second request. On 200 the success branch finds the row, because it is non-null with a nonzero id. It rewrites the row as waiting and clears its reason, which discards the message from the first request.

The second example is a slow network. Two quick taps create two sendInfo tasks. Because the task uses execute, they queue on the serial executor and both reach the server. The first 200 saves a new waiting row. The second finds that row and blanks its reason.

I want the button to reflect the request lifecycle. A tap with a filled userNo disables the button before sendInfo is called. When the answer arrives, a 200 puts the button into a waiting state. That state keeps it disabled, gives it a waiting label, greys it with the same #e2e2e1 colour the lookups use, and locks the message field, since there is nothing more to send. A 403, any other code, or a null response re-enables the button, so the user can try again. The 403 path still calls exeGetLoginIMEI and still shows the failure toast. The default path still shows the same toast, and a null response still shows no message.

For reopening, the lookup callback needs to know whether a waiting invite exists for userNo. I do not rely on the int from queryFriendState. I cannot tell from here what that number encodes, and guessing its meaning would be fragile. Instead I use queryFriendInfo, which the success branch already uses with the same argument form. Its result is treated as an existing row when it is non-null with a nonzero id, which is the same test the success branch applies. I compare getStatus() against InviteMessage.InviteMessageStatus.WAITAGREED. setStatus takes that enum, so getStatus probably returns it too, and == is the right comparison for an enum constant. The small predicate returns false for an empty userNo, so it never queries with a blank key. It uses the inviteMessageDao field created in onCreate. The local variable of the same name inside the callback shadows that field, but the predicate lives outside the callback and is unaffected.

I place the check in the branch where the contact is not already added, after the comment and note rows are handled. At that point the callback has just called setEnabled(true) and set isRegister. The remaining code in the callback deals with the QQ, site, sex and phone views and never touches the button again, so the waiting state is not overwritten. In the already-added branch the button is disabled and labelled as added. That outcome is stronger than pending, so I leave that branch alone.

The first lookup could in principle also touch the button. Its callback only disables and greys the button when it gets a null record for an 11-character number. In that case the second lookup for the same number almost certainly returns null as well, and userNo stays empty, so there is no conflict with the waiting state.

I considered a separate boolean flag for in-flight requests instead of setEnabled. A disabled button does not deliver clicks, though, and userNo is only ever filled in the callback that enables the button, before any send can happen. The enabled state is therefore enough on its own, and a flag would only duplicate it. I also considered cancelling the send task in onDestroy, as is done for isUserTask and createBookTask. That would drop the local invite row whenever the server had accepted the request just before the screen closed. The waiting state on reopen depends on that row, so I leave the send task uncancelled.

The waiting label uses a unicode-escaped string literal, matching how the file writes its other Chinese texts. The grey colour repeats the literal the lookup callbacks already use, so a pending button looks like an unavailable one. Unlike the already-added state, it keeps a visible background.

Several comments have to follow the new behaviour. The class header says a request records a waiting invite on 200, and it needs to mention that the button now locks and relabels, including on reopen. The click-handler comment needs to mention the lock. The sendInfo comment says a null response shows nothing. That remains true for messages, but the button is now unlocked again, so the comment should say so.

Edge cases follow from the current behaviour. A row for userNo in some other status, such as refused, does not lock the button, so a new request remains possible, as it is today. If the device loses the network after a tap, mFriends.applyFriend probably returns null, and the button comes back. A number without a server record never fills userNo, so the predicate is never consulted with a real key.

Under the new lines, the first example has the lookup for userNo 42 find the WAITAGREED row. The button ends disabled, grey and labelled as waiting, and the original reason stays in the row. In the second example the first tap disables the button, so only one request goes out, and the new row keeps the request text as its reason.

A test should pin down four cases. A contact with a WAITAGREED row opens with the button disabled and the waiting label. A contact with no row, or with a row in another status, opens with the button enabled. A 200 answer leaves the button disabled and waiting. A 403, a 500 or a null response leaves it enabled with its original label.

@@ -6,8 +6,10 @@
  * button, set isRegister and userNo, and fill the server-side fields. Saving runs through storage,
  * which writes the local row, updates the device contact on a worker thread, returns a result,
  * finishes, notifies the static listeners and uploads the book. A friend request runs through
- * sendInfo and records a waiting invite locally when the server answers 200, while the TextWatcher
- * callbacks keep the message counter current.
+ * sendInfo and records a waiting invite locally when the server answers 200; the request button is
+ * locked while the request is in flight and stays locked and relabelled as waiting once an invite
+ * is recorded, also when the screen is opened again for the same user. The TextWatcher callbacks
+ * keep the message counter current.
  */
 package com.galtaren.activity;
 
@@ -380,6 +382,11 @@
 		                    rl_saveadd_bzmessage.setVisibility(View.INVISIBLE);
 		                    telphone.setVisibility(View.INVISIBLE);
 		                }
+		                // A request already recorded locally as waiting for approval keeps the
+		                // button locked and labelled as waiting, so the same user is not asked again.
+		                if (isRequestWaiting(userNo)) {
+		                    showRequestWaiting();
+		                }
 
 		            }
 		            // An empty QQ or site value hides its whole row; otherwise the value is shown.
@@ -618,8 +625,10 @@
 			case R.id.btn_storage_add:
 				if (NetworkUtils.isNetworkAvailable()){
 					// The request is sent only when the lookup has filled userNo, which happens
-					// only for a number that has a server record.
+					// only for a number that has a server record. The button is locked until the
+					// server answers, so a second tap cannot send the same request twice.
 					if (!TextUtils.isEmpty(userNo)){
+						btn_storage_add.setEnabled(false);
 				 		String sendText = et_message.getText().toString();
 						ApplyForFriend applyFriend = new ApplyForFriend();
 						applyFriend.setUserNo(userNo);
@@ -845,7 +854,8 @@
 
 		// Posts the friend request in the background. This task uses execute, so it goes to
 		// AsyncTask's serial executor rather than the thread pool the other tasks use. A null
-		// response shows nothing.
+		// response shows no message but unlocks the request button again; a 200 turns the button
+		// into its waiting state and any other code unlocks it.
 		AsyncTask<Void, Void, HttpResponse> task = new AsyncTask<Void, Void, HttpResponse>() {
 
 
@@ -858,11 +868,15 @@
 			@Override
 			protected void onPostExecute(HttpResponse httpResponse) {
 				super.onPostExecute(httpResponse);
-				if (httpResponse != null) {
+				if (httpResponse == null) {
+					// No answer from the server: the request may be sent again.
+					btn_storage_add.setEnabled(true);
+				} else {
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					switch (statusCode) {
 						case 200:
 							Toast.makeText(OurUserEditActivity.this,"\u7533\u8bf7\u6210\u529f",Toast.LENGTH_SHORT).show();
+							showRequestWaiting();
 
 							String addUserNo = applyFriend.getUserNo();
 							 // On success, an existing invite row for the user (non-null with a
@@ -897,15 +911,42 @@
 							// failure; other codes only report failure.
 							new UserInfo().exeGetLoginIMEI(OurUserEditActivity.this);
 							Toast.makeText(OurUserEditActivity.this,"\u7533\u8bf7\u5931\u8d25",Toast.LENGTH_SHORT).show();
+							btn_storage_add.setEnabled(true);
 							break;
 						default:
 							Toast.makeText(OurUserEditActivity.this,"\u7533\u8bf7\u5931\u8d25",Toast.LENGTH_SHORT).show();
+							btn_storage_add.setEnabled(true);
 							break;
 					}
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Whether the local invite table holds a request to this user that is still waiting for
+	 * approval. A row counts when it is non-null with a nonzero id, the same test the success
+	 * branch of sendInfo uses; an empty userNo never matches.
+	 */
+	private boolean isRequestWaiting(String userNo) {
+		if (TextUtils.isEmpty(userNo)) {
+			return false;
+		}
+		InviteMessage message = inviteMessageDao.queryFriendInfo(new String[]{userNo});
+		return message != null && message.getId() != 0
+				&& message.getStatus() == InviteMessage.InviteMessageStatus.WAITAGREED;
+	}
+
+	/**
+	 * Puts the request button into its waiting state: disabled, relabelled and greyed like an
+	 * unavailable button. The message field is locked too, since nothing more can be sent.
+	 */
+	private void showRequestWaiting() {
+		btn_storage_add.setEnabled(false);
+		btn_storage_add.setText("\u7b49\u5f85\u9a8c\u8bc1");
+		btn_storage_add.setBackgroundColor(Color.parseColor("#e2e2e1"));
+		et_message.setEnabled(false);
 	}
 
 	public void executeUpdateBook(final int type, final Book book){
